Scan results do not survive being saved and loaded when a field holds the separator or is empty. A marker whose message contains a colon is written as it stands, but on loading everything after that colon lands in the wrong field, so the marker is lost. An empty message shifts the fields the other way and can put a marker at the wrong place. Such entries, including those with a drive letter in the path, should load with the values they were saved with. An empty fix class should mean no fix. Existing results files must stay readable, and the file format must not change.

The entry text is built by plain concatenation: version tag, error ID, message, path, four numbers and the definite flag, with S_ATTRIBUTE_SEPARATOR between them. Nothing marks or escapes a colon that belongs to the message or the path. The loading side then runs a StringTokenizer over the same text and assigns meaning purely by counting tokens. The two sides agree only as long as neither the message nor the path contains a colon and no field is empty.

A message with a colon shows the first failure. Take V1:E1:Replace with: LG:src/a.c:10:2:12:4:true. Token 2 gives the message "Replace with", token 3 gives " LG" as the path, and token 4 hands "src/a.c" to getIntegerValue, which prints a stack trace and returns -1. The check on startLine then fails and the entry yields no marker, although everything needed is in the text.

An empty message fails differently and is arguably worse. For V1:E1::src/a.c:10:2:12:4:true the tokenizer swallows the double colon. The message becomes "src/a.c", the path is made from "10", the start line is 2, the start column 12 and the end line 4. If "10" is accepted as a connection path, which I consider probable, every condition in the check holds and a marker appears on line 2 of a file called 10. A wrong marker is harder to notice than a missing one.

The obvious cure would be to escape the separator when writing. I reject that because it changes a stored format: files already saved would have to be told apart from new ones, and anything else reading them would see escapes it does not know. It would also do nothing for results already on disk. The information is recoverable when reading, so that is where I want to fix it, and the saved text stays exactly as it is.

What makes recovery possible is that one part of the entry has a rigid shape. Four integers followed by true or false always come after the path, since the concatenation writes them unconditionally. If I find that run, the path is directly before it, the message is everything between the ID and the path, and the fix class and fix information come after it. Positions are then measured from the location, not from the beginning of the line.

The search starts at field 4, where the location sits in a plain entry, and takes the first match. That order matters in two ways. An ordinary entry matches at once and is read from the same positions as now. Fix information may hold any text, including something that looks like a location, but it comes after the real one and cannot win. The remaining weak spot is a message that itself contains four integers and a flag separated by colons, which I accept as too contrived to design for.

With the first example the split gives ten fields. At index 4 the field four places on is "4", not a flag, so the search moves on; at index 5 it finds 10, 2, 12, 4 and true. The path is field 4, "src/a.c", and fields 2 and 3 are joined again as "Replace with: LG". With the second example the split keeps the empty field, the location is at index 4, the message is the empty string, the path is "src/a.c" and the start line is 10.

Keeping empty fields is why I use split with a limit of -1 and not the tokenizer. A colon has no special meaning in a regular expression, so the constant can be passed as it is. The same choice mends fix information: "a::b" currently comes back as "a:b" because the tokenizer drops the gap, whereas joining the split fields restores both colons. Fix information saved as an empty string now also comes back as an empty string, where it used to come back as null.

Not every entry needs to contain the flag. The present token loop tolerates a text that stops after the end line, leaving the end column at -1 and the definite value at its default of true, and the check does not look at the end column. Someone may have such a file. When no complete run is found I therefore fall back to index 4, and fields beyond the end are null. Since getIntegerValue would print a stack trace for null, it has to treat null as simply absent and return -1 quietly.

Paths need some care, because a drive letter brings its own colon. For V1:E1:msg:C:\src\a.c:10:2:12:4:true the current code takes "C" as the path and loses the entry. If I merely took the field before the location, I would turn that into a marker for "\src\a.c" with the message "msg:C", which is a quiet error in place of a loud one. So when the field before the path is a single letter and the path starts with exactly one slash or backslash, the two belong together.

That rule has an ambiguity I cannot remove: a message ending in a colon and one letter, followed by a path from the root, reads as a drive. I limit it by requiring the letter to lie beyond the first message field, so an entry that loads correctly now is never reinterpreted. A double leading slash is excluded as well, because the variable is called UNCName and display names probably often have that form. A path with some other embedded colon would still be cut, but nothing in the text tells that colon from one in the message.

The fix class needs one decision. Until now an empty class was swallowed along with its separator, so nothing was recorded when it stood last, and fix information after it was taken for the class name. With empty fields preserved, an empty string would reach the constructor that expects a class to load. I treat an empty class as no fix, which keeps the first case as it is and stops the information from posing as a class in the second.

For the caller that loads results, the signature and the result type stay put. What it will notice is that entries previously thrown away now arrive as markers, and that they probably no longer show up among the ignored lines. An entry whose path is refused still writes the same trace and fails the same check, and the numbers still have to be non-negative under the same conditions.

A test should write markers and load them again, comparing ID, message, path, location and fix data. The useful cases are a plain entry, a message with one and with several colons, an empty message, a drive path, fix information with doubled colons, and an empty fix class. Separately, hand-written entries lacking the flag or the end column should load as they do now, and one with text in place of the start line should still be refused. A message spanning two lines and containing a colon is worth including, since the newline must survive the joining.

@@ -3,7 +3,8 @@
  * marker attribute maps. writeResultsToFile writes an identifier line and a date line, then one
  * entry per marker built by getEventFileLineFor. readMigrationResultsFile skips the header lines,
  * gathers each entry (an entry may span several physical lines) and turns it into a map through
- * getAttributeMapForLine, which splits the entry on the separator. Results and I/O failures are
+ * getAttributeMapForLine, which finds the saved location in the entry and reads the other fields
+ * relative to it. Results and I/O failures are
  * reported as message text in a Reply or a ReadMigrationEventsFileResult, and the two static Class
  * fields are loaded lazily only to name trace output.
  */
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -44,7 +44,8 @@
 
 	// Format is V1:ErrorID:ErrorMessage:ConnectionPath:StartLine:StartColumn:EndLine:EndColumn:Confidence
 	// :fixClassId:fixInformation ... Last two appear if this is a fixable error, while the date stamp
-	// line is prefixed by S_DATE_PREFIX
+	// line is prefixed by S_DATE_PREFIX.  The separator is not escaped in the message, the path or
+	// the fix information, so the reader has to allow for it there.
 	public static final String S_ATTRIBUTE_SEPARATOR = ":"; //$NON-NLS-1$
 	/**
 	 * Header lines are recognised on reading with startsWith against these resource strings, so a
@@ -57,6 +58,13 @@
 	 * start of a new entry.
 	 */
 	public static final String S_VERSION_1 = "V1"; //$NON-NLS-1$
+	
+	// Field positions in an entry whose message and path do not contain the separator
+	private static final int I_ID_FIELD = 1;
+	private static final int I_MESSAGE_FIELD = 2;
+	private static final int I_LOCATION_FIELD = 4;
+	// Start line, start column, end line and end column; the definite flag follows them
+	private static final int I_LOCATION_FIELD_COUNT = 4;
 	
 	// For trace support
 	static Class utilityClass;
@@ -342,8 +350,8 @@
 	 */
 	private static Map getAttributeMapForLine(String line, Date errorDate, ReadMigrationEventsFileResult readResults) {
 
-		// StringTokenizer treats consecutive separators as one, so an empty field, or a separator
-		// inside the message or path, shifts the later fields to the wrong positions.
+		// The message and the path may contain the separator, so all fields after the ID are
+		// found relative to the location and not by counting from the start of the entry.
 		Map attributeMap = null;
 		
 		if (line != null) {
@@ -359,83 +367,44 @@
 			String fixClassId = null;
 			String fixInformation = null;
 			
-			// Tokenize based on :
-			StringTokenizer token = new StringTokenizer(line, S_ATTRIBUTE_SEPARATOR);
-			int tokenIndex = 0;
-			String nextToken;
-			while (token.hasMoreTokens()) {
-				
-				nextToken = token.nextToken();
-				
-				// Token positions follow the V1 layout: version, ID, message, path, start line,
-				// start column, end line, end column, definite flag, then the optional fix class
-				// ID and fix information.
-				switch (tokenIndex) {
-					case 0 :
-						// Version
-						break;
-					case 1 :
-						id = nextToken;
-						break;
-					case 2 :
-						message = nextToken;
-						break;
-					case 3 :
+			// Split on :, keeping empty fields so that they do not shift the ones after them
+			String[] fields = line.split(S_ATTRIBUTE_SEPARATOR, -1);
+			int locationIndex = findLocationIndex(fields);
+			int pathIndex = findPathIndex(fields, locationIndex);
+			
+			id = getField(fields, I_ID_FIELD);
+			// The message is everything between the ID and the path
+			message = joinFields(fields, I_MESSAGE_FIELD, pathIndex);
+			String pathText = joinFields(fields, pathIndex, locationIndex);
+			if (pathText != null) {
+				try {
+					// An invalid path leaves fileLocation null, which rejects the entry
+					// below after the trace is written.
+					fileLocation = ConnectionManager.createConnectionPath(pathText,ConnectionPath.IS_NOT_DIRECTORY);
+				} catch (InvalidConnectionInformationException e) {
+					if (utilityClass == null) {
 						try {
-							// An invalid path leaves fileLocation null, which rejects the entry
-							// below after the trace is written.
-							fileLocation = ConnectionManager.createConnectionPath(nextToken,ConnectionPath.IS_NOT_DIRECTORY);	
-						} catch (InvalidConnectionInformationException e) {
-							if (utilityClass == null) {
-								try {
-									utilityClass = Class.forName ("com.ibm.tpf.ztpf.migration.util.TPFMigrationEventsFileUtility");
-								} catch (ClassNotFoundException e1) {
-								    throw new NoClassDefFoundError(e1.getMessage());
-								}
-							}
-							ZTPFMigrationPlugin.writeTrace(utilityClass.getName(), 
-									   "Exception while creating connection information from saved single source events file.  " +
-									   "Exception: " + e.getMessage(),  //$NON-NLS-1$
-									   30, Thread.currentThread());
+							utilityClass = Class.forName ("com.ibm.tpf.ztpf.migration.util.TPFMigrationEventsFileUtility");
+						} catch (ClassNotFoundException e1) {
+							throw new NoClassDefFoundError(e1.getMessage());
 						}
-						break;
-					case 4 :
-						// Start Line
-						startLine = getIntegerValue(nextToken);
-						break;
-					case 5 :
-						// Start Column
-						startColumn = getIntegerValue(nextToken);
-						break;
-					case 6 :
-						// End line
-						endLine = getIntegerValue(nextToken);
-						break;
-					case 7 :
-						// End Column
-						endColumn = getIntegerValue(nextToken);
-						break;	
-					case 8 :
-						// Definite
-						isDefinite = getBooleanValue(nextToken,isDefinite);
-						break;		
-					case 9 :
-						// FixingClassId
-						fixClassId = nextToken;
-						break;	
-					case 10 :
-						// Fix information
-						fixInformation = nextToken;
-						break;			
-					default :
-						// Fix information that itself contained the separator
-						if (fixInformation != null) {
-							fixInformation = fixInformation + S_ATTRIBUTE_SEPARATOR + nextToken;
-						}
-				}
-				
-				tokenIndex++;
-			}
+					}
+					ZTPFMigrationPlugin.writeTrace(utilityClass.getName(), 
+							   "Exception while creating connection information from saved single source events file.  " +
+							   "Exception: " + e.getMessage(),  //$NON-NLS-1$
+							   30, Thread.currentThread());
+				}
+			}
+			startLine = getIntegerValue(getField(fields, locationIndex));
+			startColumn = getIntegerValue(getField(fields, locationIndex + 1));
+			endLine = getIntegerValue(getField(fields, locationIndex + 2));
+			endColumn = getIntegerValue(getField(fields, locationIndex + 3));
+			
+			// The flag, the fix class ID and the fix information follow the location
+			int flagIndex = locationIndex + I_LOCATION_FIELD_COUNT;
+			isDefinite = getBooleanValue(getField(fields, flagIndex),isDefinite);
+			fixClassId = getField(fields, flagIndex + 1);
+			fixInformation = joinFields(fields, flagIndex + 2, fields.length);
 			
 			if ( (id != null) && (message != null) && (fileLocation != null) 
 				 && (startLine >= 0) && (startColumn >= 0) && (endLine >= 0)) {
@@ -449,7 +418,8 @@
 				else {
 					location = new SourceFileRangeLocation(startLine);
 				}
-				if (fixClassId != null ) {
+				// An empty class ID names no fix
+				if ( (fixClassId != null) && (fixClassId.length() > 0) ) {
 					markerInfo = new MarkerInformation(fileLocation,id,location,message,fixInformation,fixClassId);
 				}
 				else {
@@ -477,6 +447,74 @@
 		}	
 		
 		return attributeMap;
+	}
+	
+	/*
+	 * Returns the index of the start line field, which is where the first run of four integers
+	 * and a true or false flag begins. Without such a run the plain V1 position is returned.
+	 */
+	private static int findLocationIndex(String[] fields) {
+		for (int i = I_LOCATION_FIELD; i + I_LOCATION_FIELD_COUNT < fields.length; i++) {
+			if (isLocationAt(fields, i)) {
+				return i;
+			}
+		}
+		return I_LOCATION_FIELD;
+	}
+	
+	// The caller ensures that the flag field after the four numbers exists
+	private static boolean isLocationAt(String[] fields, int index) {
+		String flag = fields[index + I_LOCATION_FIELD_COUNT];
+		if (!flag.equals(String.valueOf(true)) && !flag.equals(String.valueOf(false))) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < I_LOCATION_FIELD_COUNT; i++) {
+				Integer.parseInt(fields[index + i]);
+			}
+		} catch (NumberFormatException e) {
+			// Ordinary text, so the location is further on
+			return false;
+		}
+		return true;
+	}
+	
+	/*
+	 * Returns the index of the first field of the path. This is the field before the location,
+	 * or the one before that if it is a drive letter which the separator cut off. The first
+	 * message field is never taken for a drive letter.
+	 */
+	private static int findPathIndex(String[] fields, int locationIndex) {
+		int pathIndex = locationIndex - 1;
+		int driveIndex = pathIndex - 1;
+		if (driveIndex > I_MESSAGE_FIELD) {
+			String drive = fields[driveIndex];
+			String path = fields[pathIndex];
+			// Two leading slashes start a network path, which has no drive letter
+			boolean isRooted = (path.startsWith("\\") && !path.startsWith("\\\\")) //$NON-NLS-1$ //$NON-NLS-2$
+				|| (path.startsWith("/") && !path.startsWith("//")); //$NON-NLS-1$ //$NON-NLS-2$
+			if (isRooted && drive.length() == 1 && Character.isLetter(drive.charAt(0))) {
+				pathIndex = driveIndex;
+			}
+		}
+		return pathIndex;
+	}
+	
+	// Returns null for a field beyond the end of the entry
+	private static String getField(String[] fields, int index) {
+		return joinFields(fields, index, index + 1);
+	}
+	
+	/*
+	 * Puts the fields from startIndex up to, but not including, endIndex back together with the
+	 * separator, or returns null if the entry has none of them.
+	 */
+	private static String joinFields(String[] fields, int startIndex, int endIndex) {
+		String text = null;
+		for (int i = startIndex; i < endIndex && i < fields.length; i++) {
+			text = (text == null) ? fields[i] : text + S_ATTRIBUTE_SEPARATOR + fields[i];
+		}
+		return text;
 	}
 	
 	// Get the line based on an already-updated marker result
@@ -494,6 +532,8 @@
 			String isDefinite = String.valueOf(result.getIsDefinite());
 			String fixClassId = result.getFixClassID();
 			String fixInformation = result.getFixInformation();
+			// The texts are written as they are, even if they contain the separator.  The reader
+			// relies on the four numbers and the flag always being written together.
 			lineText = S_VERSION_1 + S_ATTRIBUTE_SEPARATOR + errorID + S_ATTRIBUTE_SEPARATOR + messageText + S_ATTRIBUTE_SEPARATOR +
 			UNCName + S_ATTRIBUTE_SEPARATOR +
 			startLine+S_ATTRIBUTE_SEPARATOR+startColumn+ 
@@ -510,14 +550,17 @@
 	}
 	
 	/**
-	 * Returns -1 for text that is not an integer, after printing the stack trace.
+	 * Returns -1 for null, which stands for a missing field, and for text that is not an
+	 * integer; only the latter prints the stack trace.
 	 */
 	private static int getIntegerValue(String stringInt) {
 		int value = -1;
-		try {
-			value = Integer.parseInt(stringInt);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (stringInt != null) {
+			try {
+				value = Integer.parseInt(stringInt);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return value;
 	}
